The noise-scan tests leave real gaps. The only full scan feeds two identical rounds, so a scan that kept one running average across every round instead of one per round would still pass. The Max Y check is tested only with 155, never with a value below 60, above 150, or inside the range but not a multiple of ten. Nothing shows that the largest allowed Period and Times and the smallest Max Y are accepted. Nothing shows that samples arriving after a manual stop stay off the chart. The tests should pin these cases down.

The first scan test arms with period 3 and times 2 and feeds 100, 1000, 10, then 10, 100, 1000. Each round averages (40 + 60 + 20) / 3 = 40.0 dB, and it asserts `rssiAverages` equals [40.0, 40.0]. Because both rounds carry the same samples, several wrong behaviours give the same numbers. The scan could forget to reset its sum between rounds, so that it averages everything seen so far. It could also write the first result twice. A running average over all six samples is still 240 / 6 = 40.0. So the one test that exercises averaging cannot tell per-round averaging from cumulative averaging. That is the main weakness I want to close.

I'll add a scan whose rounds differ, with values whose decibel figures are exact. With period 2 and times 2, the samples 10 and 100 give 20·log10(10) = 20 and 20·log10(100) = 40. The round averages to 30.0. The next samples, 1000 and 10000, give 60 and 80, which average to 70.0. Math.log10 is exact at powers of ten, so plain equality on doubles is safe. Under correct per-round code the expectation is [30.0, 70.0]. Under a cumulative average the second entry would be (20 + 40 + 60 + 80) / 4 = 50.0, and the test would fail. Max Y 100 lies in 60 to 150 and is a multiple of ten, so arming passes.

For that scan I can also compare the whole log, not just its ends. The existing test shows the log starts directly with the raw sentence, with no header. It also shows each round line follows its samples and the file ends with the last round line. So the full text should be the two raw sentences, the 1st time line at 30.0dB, the next two raw sentences, then the 2nd time line at 70.0dB, each ending in "\r\n". The result view text follows the same pattern as the existing assertion, with the new numbers. The button should read "Start" again and `noiseScanning` should be false, because the scan still ends by itself after two rounds.

In the existing scan test I can tighten the log check without loosening anything. It checks the count of eight lines, the start and the end. It doesn't check that the second round begins right after the first result line. A contains check on "1st time:  Average RSSI 40.0dB\r\n$RD_RSSI,10,0" states that the first round line sits between the two groups of samples. The comment already says each round's result follows its three samples; this makes the test say it too.

The validation test checks Max Y with 155 only. The toast text says Max Y must lie between 60 and 150 and be divisible by ten. So 50 (below), 160 (above) and 65 (in range but not a multiple of ten) must all be refused. The trouble is that each refusal shows the same toast text. Asserting the latest toast after the second and third tries could just see the toast left from the first. So I'll call ShadowToast.reset() before each try, which clears the recorded toasts. After the reset, a latest-toast assertion can only pass if that attempt showed the toast itself. Checking that the button still reads "Start" after each try also confirms no scan was armed. The existing final assertion that no RSSI_ log exists then covers these attempts as well.

The opposite side of those checks has no test. The existing comment says period "up to 3600" and times "up to 100", which reads as inclusive limits. The lowest Max Y the message allows is 60. I'll add a test that arms with "3600", "100", "60" and expects the button to read "Stop" and `noiseScanning` to be true. Then a click stops it, and I expect "Start" and `noiseScanning` false again. Clicking while running stops the scan, as the chart test already does, so this needs no new assumption. I deliberately don't assert anything about 0 as a lower bound. "Between 0 and 3600" doesn't say whether 0 itself is accepted, and guessing would pin down behaviour I can't justify from the messages.

I also don't assert that arming shows no toast, or whether a log file exists right after arming. Nothing in the current tests says when the file is created or whether arming gives feedback. Leaving those out keeps the new test to what the messages and existing assertions support.

The chart test ends with a manual stop that clears `noiseRssiList` and `yList`. It doesn't check what happens to a sentence arriving after the stop. The first test suggests samples after the scan has ended are ignored: the seventh sentence never reached the log, since the log holds exactly eight lines. The same should hold after a manual stop, and the chart must not start filling again. So after the stop I'll feed one more rssi(100) and assert that both lists are still empty. That guards against a handler that only checks whether lists exist rather than whether a scan is running.

Taking the chart test's own numbers, 65 samples of 101 to 165 leave `yList` at size 60 while scanning. After the stop both lists are empty. With the new line, one more sample at 100 should leave them empty, not give a single entry of 40 dB.

I'm keeping every existing assertion. The file-order edits are these: the header comment gains the new cases. The first test gains the contains check. A new per-round test follows the first test. The validation test gains the Max Y loop and a corrected comment. A new boundary test follows it. The chart test gains the sample sent after the stop. I use only the helpers already in the file (`arm`, `rssi`, `logs`, `read`, `text`) and JUnit and Robolectric calls the file already imports. ShadowToast.reset() comes from the same class already imported.

The comment in the validation test lists max Y as "from 60 to 150 in tens". That stays true, but I'll note that values below, above and off the tens step are all refused, so the comment matches the loop. The class header describes arming checks and averaging. I'll add that rounds are averaged separately and that limits are tested on both sides, so the header stays accurate.

Together these tests fix what the current suite leaves loose. Per-round averaging is shown with distinct numbers, each Max Y refusal is checked with its own toast, the boundary values are shown to arm the scan, and a stopped scan ignores later samples.

@@ -1,8 +1,9 @@
 /*
  * Tests the RSSI noise scan, fed $RD_RSSI sentences. Arming checks the switch, period, times and
  * max Y; each round of period samples is then averaged in decibels and logged to an RSSI_ file,
- * and the scan stops by itself after the set number of rounds. The chart keeps a rolling window of
- * sample values.
+ * and the scan stops by itself after the set number of rounds. Rounds are averaged separately, not
+ * as a running total. Field limits are tested on both sides, and the chart keeps a rolling window of
+ * sample values that a stopped scan no longer feeds.
  */
 package com.solberel.sgps;
 
@@ -63,13 +64,35 @@
         assertEquals(8, log.split("\r\n").length);
         assertTrue(log.startsWith("$RD_RSSI,100,0\r\n$RD_RSSI,1000,0\r\n$RD_RSSI,10,0\r\n1st time"));
         assertTrue(log.endsWith("2nd time:  Average RSSI 40.0dB\r\n"));
+        // The second round's samples start right after the first round's result line.
+        assertTrue(log.contains("1st time:  Average RSSI 40.0dB\r\n$RD_RSSI,10,0\r\n"));
+    }
+
+    @Test
+    public void eachRoundIsAveragedOnItsOwn() throws Exception {
+        activity.sgpsSwitch.setChecked(true);
+        // Period 2 and times 2: 10 and 100 give 20 and 40 dB (30.0), then 1000 and 10000 give 60
+        // and 80 dB (70.0). A running average over both rounds would give 50.0 instead.
+        arm("2", "2", "100");
+        int[] values = {10, 100, 1000, 10000};
+        for (int value : values) {
+            rssi(value);
+        }
+        assertEquals(Arrays.asList(30.0, 70.0), activity.rssiAverages);
+        assertEquals("Average Result per Time: \n1st time:  Average RSSI 30.0dB\r\n2nd time:  Average RSSI 70.0dB\r\n",
+                text(activity.noiseResultView));
+        assertEquals("Start", text(activity.noiseScanButton));
+        assertFalse(activity.noiseScanning);
+        assertEquals("$RD_RSSI,10,0\r\n$RD_RSSI,100,0\r\n1st time:  Average RSSI 30.0dB\r\n"
+                + "$RD_RSSI,1000,0\r\n$RD_RSSI,10000,0\r\n2nd time:  Average RSSI 70.0dB\r\n", read(logs()[0]));
     }
 
     @Test
     public void fieldsAreCheckedBeforeAScanIsArmed() {
         activity.noiseScanButton.performClick();
         // Checks run in turn: switch, period up to 3600, times up to 100, max Y from 60 to 150 in
-        // tens; each failure leaves the scan unarmed and writes no log.
+        // tens, so values below, above or off the tens step are refused; each failure leaves the
+        // scan unarmed and writes no log.
         assertEquals("please turn on SGPS Switch", ShadowToast.getTextOfLatestToast());
         activity.sgpsSwitch.setChecked(true);
         arm("3601", "2", "150");
@@ -78,8 +101,28 @@
         assertEquals("The input Times must between 0 and 100", ShadowToast.getTextOfLatestToast());
         arm("3", "2", "155");
         assertEquals("The input Max Y must between 60 ~ 150 and can be divided by ten", ShadowToast.getTextOfLatestToast());
+        // Each refusal must show its own toast, so earlier toasts are cleared before every try.
+        for (String maxY : new String[] {"50", "160", "65"}) {
+            ShadowToast.reset();
+            arm("3", "2", maxY);
+            assertEquals("The input Max Y must between 60 ~ 150 and can be divided by ten",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("Start", text(activity.noiseScanButton));
+        }
         assertEquals("Start", text(activity.noiseScanButton));
         assertEquals(0, logs().length);
+    }
+
+    @Test
+    public void limitValuesArmTheScan() {
+        activity.sgpsSwitch.setChecked(true);
+        // The largest period and times and the smallest max Y all pass the checks.
+        arm("3600", "100", "60");
+        assertEquals("Stop", text(activity.noiseScanButton));
+        assertTrue(activity.noiseScanning);
+        activity.noiseScanButton.performClick();
+        assertEquals("Start", text(activity.noiseScanButton));
+        assertFalse(activity.noiseScanning);
     }
 
     @Test
@@ -102,5 +145,9 @@
         assertEquals("Start", text(activity.noiseScanButton));
         assertTrue(activity.noiseRssiList.isEmpty());
         assertTrue(activity.yList.isEmpty());
+        // Samples after a manual stop no longer reach the raw list or the chart.
+        rssi(100);
+        assertTrue(activity.noiseRssiList.isEmpty());
+        assertTrue(activity.yList.isEmpty());
     }
 }
